The slide menu fails badly when its layout or its saved rows are not what it expects. A layout whose root or required views have an unexpected type crashes setup with a bare cast error. The report for a missing view names the view but not the layout. One unreadable saved row silently drops every row after it. While dragging, a missing Home instance is handled only by an exception being thrown and logged on every move. Failures should be reported with clear context, should not crash setup, and should lose as little of the menu as possible.

Today setupViews inflates view_slide_menu and looks up three required children through ViewFinder.findChildViewById, casting each result straight to BannerTheme, SMChild and TextViewExt. It also casts the inflated root to ScrollViewExt. A null result is handled: the nested ifs fall through and the single ErrorReporter.report call at the bottom names the missing view through the running id variable. A result of the wrong type is not handled. The cast throws ClassCastException inside setupViews, and because loading was already set to true, the menu is left half-initialised with no report explaining why.

The message itself is thin too. "Missing required view with ID: " followed by the resource name says which ID went missing, but not where it was looked for. That matters when the same IDs could plausibly appear in several layouts. I want every lookup failure to say it happened in the slide menu layout. A type mismatch should also name the class that was found and the class that was expected.

The cleanest way to get both is a small generic helper, findRequiredView, that takes the root, the ID and the expected Class. It reports a missing view or an instance of the wrong type, and returns null in both cases. The existing nested ifs then keep their shape and simply receive null in both situations. I store the lookup result in an Object rather than a View, so this works whatever findChildViewById's exact return type is, and use Class.isInstance and Class.cast for the check. This lets me drop the id bookkeeping variable and the report at the end of setupViews. I considered flattening the nesting into early returns. That would reindent the whole binding block for no behavioural gain, so I leave the structure alone.

Building the message should never be the thing that fails. getResourceName throws Resources.NotFoundException for an ID the resources cannot resolve. For compiled R.id values that is unlikely, but an exception thrown while reporting an error would replace a clear report with a crash. So a small describeId helper falls back to the hexadecimal ID. That needs the Resources import.

The root check goes before the first lookup. If rootView is not a ScrollViewExt, setupViews reports the actual root class against ScrollViewExt and returns. Today, if the banner is found, the cast to ScrollViewExt throws. If the banner is missing, the root is never checked at all. In both failure paths loading stays true and binding stays null, exactly as with the existing missing-view path. Every other method already returns early on a null binding, and a repeated setupViews call will not try again and repeat the report.

The add-widget button is optional, but the generic findViewById call is assigned straight to a TextViewExt field, so a view of another type under tvAddWidget would throw in the middle of setup. By then binding has been assigned and the scroll view added, yet the grid is still unfilled. I take the result as a plain View. Only a TextViewExt becomes addWidgetButton. A non-null view of another type is reported and ignored, leaving addWidgetButton null, which updateEditButtonTheme and the listener code already handle.

The database read is the weakest spot for data loss. The whole loop sits inside one try, so a readItem exception on, say, the third of ten rows is logged as "getSMItems" and rows four to ten never reach the grid. The comment even documents this as "holding the rows read so far". Since a single corrupt row is much more likely than a broken cursor, I wrap each readItem call on its own. A failing row is logged and counted, and the loop moves on. The outer catch stays for a failing query or cursor.

I also treat a null item as unreadable. It probably never happens, but a null in the list would throw a NullPointerException in the maxRow loop, which is outside any try. After the read, a non-zero count produces one report, "Slide menu skipped N unreadable home row(s)". That way the loss is visible without a report per row. The comment on the finally block no longer mentions readItem throwing, since that is now caught inside the loop. It now names a cursor failure instead.

For an example, take ten matching rows where readItem throws on the third. Today items holds two entries, maxRow is computed from those two, and the grid shows two items. With the new lines items holds nine, the log holds one "getSMItems" entry, and ErrorReporter receives "Slide menu skipped 1 unreadable home row(s)". When all rows read cleanly, nothing is reported and the result is identical to today.

In dispatchTouchEvent the horizontal-drag branch dereferences Home.instance.binding.slideMenu first and checks Home.instance for null only afterwards. A null instance therefore always throws before the check can help. The generic catch then logs a "moveXSlideMenu" error on every ACTION_MOVE once the gesture is locked horizontal. I read Home.instance once into a local and check it and its binding before touching anything. The try/catch remains for genuine failures, so the log now means something.

The same branch divides Math.abs(eX) by the slide menu's width. Before layout that width is 0. With eX at -100, _a becomes infinity and the alphas snap to 0 and 1. With eX at 0, which happens when a horizontally locked drag sits back within the 36 px dead zone, 0/0 gives NaN. Math.max propagates NaN, so both backgrounds receive NaN alpha. I only update the alphas when the width is positive. The translation is still applied. With width 1000 and eX -400 the result is unchanged: _a is 0.4, the menu background gets 0.8 and the desktop background 0.2.

I leave the up/cancel settle logic alone. Its Home access is already null-checked. A zero width there yields infinity, which hides the menu, and that is a sensible outcome rather than an error. The ACTION_UP tap handling and the long-press bookkeeping are untouched.

Callers keep working. getSmChild still returns the SMChild after a successful setup, and the helper call that adds items to a page through it is unaffected. Fields, public methods and the grid contents for well-formed data are the same. The only differences a caller or tester would notice are new report texts and the absence of crashes for mismatched layouts.

A test should pin down several things. A layout whose root is not a ScrollViewExt produces the root report and leaves getSmChild returning null. A required ID bound to the wrong class reports both class names instead of throwing. A wrong-typed tvAddWidget leaves setup complete with addWidgetButton null. A cursor with one row that fails to read still fills the grid with the others and reports a skip count of one. A horizontal drag with Home.instance null logs nothing.

@@ -10,6 +10,7 @@
 package com.ralrefen.openlauncher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -85,6 +86,43 @@
     }
 
     /**
+     * Looks up one of the views setupViews cannot work without. When the view is missing or has
+     * an unexpected type, the problem is reported with the view's resource name and null is
+     * returned, so setupViews can give up instead of throwing.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" in the slide menu layout"));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            ErrorReporter.report("Required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" in the slide menu layout is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name for error messages, falling back to the hexadecimal ID when the name cannot
+     * be resolved, so building a report never throws on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * Leaves the colours alone before setup, and skips addWidgetButton when the layout has no
      * tvAddWidget view.
      */
@@ -115,17 +153,23 @@
         loading = true;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.view_slide_menu, null, false);
-        // id always holds the last ID looked up, so if a lookup fails, the error report at the end
-        // names exactly the view that was missing.
-        int id = R.id.rlBannerTheme;
-        BannerTheme rlBannerTheme = (BannerTheme) ViewFinder.findChildViewById(id, rootView);
+        // The root must be the scroll view the binding is built around; any other root is
+        // reported instead of failing with a ClassCastException.
+        if (!(rootView instanceof ScrollViewExt)) {
+            ErrorReporter.report("Slide menu layout root is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ScrollViewExt.class.getName()));
+            return;
+        }
+        // Each lookup reports its own failure, naming the view that was missing or of the wrong
+        // type.
+        BannerTheme rlBannerTheme = findRequiredView(rootView, R.id.rlBannerTheme, BannerTheme.class);
         if (rlBannerTheme != null) {
             ScrollViewExt scrollView = (ScrollViewExt) rootView;
-            id = R.id.smChild;
-            SMChild smChild = (SMChild) ViewFinder.findChildViewById(id, rootView);
+            SMChild smChild = findRequiredView(rootView, R.id.smChild, SMChild.class);
             if (smChild != null) {
-                id = R.id.tvEdit;
-                TextViewExt tvEdit = (TextViewExt) ViewFinder.findChildViewById(id, rootView);
+                TextViewExt tvEdit = findRequiredView(rootView, R.id.tvEdit, TextViewExt.class);
                 if (tvEdit != null) {
                     binding = new SlideMenuBinding(scrollView, rlBannerTheme, scrollView, smChild, tvEdit);
                     ScrollViewExt realRootView = (ScrollViewExt) binding.database;
@@ -143,7 +187,22 @@
                     }
                     ((SMChild) binding.deleteByLongIdAdapter).setSmChildListener(new DispatchHolder(this, (byte) 24));
                     ((TextViewExt) binding.db).setOnClickListener(new EditClickListener(this, (byte) 27));
-                    addWidgetButton = rootView.findViewById(R.id.tvAddWidget);
+                    // The add-widget button is optional; a view of another type under its ID is
+                    // reported and ignored instead of failing the rest of the setup.
+                    View addWidgetView = rootView.findViewById(R.id.tvAddWidget);
+                    if (addWidgetView instanceof TextViewExt) {
+                        addWidgetButton = (TextViewExt) addWidgetView;
+                    } else {
+                        addWidgetButton = null;
+                        if (addWidgetView != null) {
+                            ErrorReporter.report("Optional view with ID: "
+                                    .concat(describeId(rootView, R.id.tvAddWidget))
+                                    .concat(" in the slide menu layout is ")
+                                    .concat(addWidgetView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(TextViewExt.class.getName()));
+                        }
+                    }
                     if (addWidgetButton != null) {
                         // the widget chooser, placing into this view's grid
                         addWidgetButton.setOnClickListener(v -> com.ralrefen.openlauncher.activity.WidgetChoose.open(getContext(), -1));
@@ -168,24 +227,40 @@
                     SMChild smc = (SMChild) binding.deleteByLongIdAdapter;
                     HomeDatabase homeDatabase = HomeDatabase.getInstance();
                     ArrayList<Item> items = new ArrayList<>();
+                    // rows that could not be turned into items
+                    int unreadableRows = 0;
                     try {
-                        // Only rows with desktop = 2 and state = 1 go into this grid; a failing
-                        // query or read is logged, leaving the list empty or holding the rows read
-                        // so far.
+                        // Only rows with desktop = 2 and state = 1 go into this grid. A row that
+                        // cannot be read is logged and skipped so the rows after it still load; a
+                        // failing query or cursor is logged, leaving the rows read so far.
                         Cursor cursor = homeDatabase.database.rawQuery("SELECT * FROM home WHERE desktop = 2 AND state = 1", null);
                         try {
                             if (cursor.moveToFirst()) {
                                 do {
-                                    items.add(homeDatabase.readItem(cursor));
+                                    Item item;
+                                    try {
+                                        item = homeDatabase.readItem(cursor);
+                                    } catch (Exception e) {
+                                        Log.e("getSMItems", e);
+                                        item = null;
+                                    }
+                                    if (item != null) {
+                                        items.add(item);
+                                    } else {
+                                        unreadableRows++;
+                                    }
                                 } while (cursor.moveToNext());
                             }
                         } finally {
-                            // Closing in finally releases the cursor even when readItem throws
-                            // partway through.
+                            // Closing in finally releases the cursor even when the cursor itself
+                            // fails partway through.
                             cursor.close();
                         }
                     } catch (Exception e) {
                         Log.e("getSMItems", e);
+                    }
+                    if (unreadableRows > 0) {
+                        ErrorReporter.report("Slide menu skipped " + unreadableRows + " unreadable home row(s)");
                     }
                     // rows needed to fit the lowest item
                     int maxRow = 1;
@@ -215,10 +290,9 @@
                 }
             }
         }
-        // Reached only when one of the three required views was not found; binding stays null, so
-        // the other methods keep doing nothing.
-        ErrorReporter.report("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when one of the three required views was missing or of the wrong type; that
+        // lookup has already reported it, and binding stays null, so the other methods keep doing
+        // nothing.
     }
 
     public final void refreshRecent() {
@@ -318,18 +392,26 @@
                     }else {
                         eX = 0;
                     }
-                    try {
-                        Home.instance.binding.slideMenu.setTranslationX(eX);
-                        if(null != Home.instance){
-                            float _a = Math.abs(eX)/(float)Home.instance.binding.slideMenu.getWidth();
-                            // With width 1000 and eX -400, _a is 0.4, so the menu background alpha
-                            // is 0.8 and the desktop background alpha is 0.2; the two always add
-                            // up to 1.
-                            Home.instance.binding.smBackground.setAlpha(Math.max(1.2f - _a, 0f));
-                            Home.instance.binding.desktopBackground.setAlpha(1 - Math.max(1.2f - _a, 0f));
-                        }
-                    } catch (Exception e) {
-                        Log.e("moveXSlideMenu", e);
+                    // Home may be gone or not bound yet; the drag is then simply not mirrored
+                    // instead of throwing and logging on every move.
+                    Home home = Home.instance;
+                    if (null != home && null != home.binding) {
+                        try {
+                            home.binding.slideMenu.setTranslationX(eX);
+                            float menuWidth = (float) home.binding.slideMenu.getWidth();
+                            // Before layout the width is 0, which would turn _a into NaN or
+                            // infinity; the backgrounds keep their alpha until then.
+                            if (menuWidth > 0f) {
+                                float _a = Math.abs(eX)/menuWidth;
+                                // With width 1000 and eX -400, _a is 0.4, so the menu background
+                                // alpha is 0.8 and the desktop background alpha is 0.2; the two
+                                // always add up to 1.
+                                home.binding.smBackground.setAlpha(Math.max(1.2f - _a, 0f));
+                                home.binding.desktopBackground.setAlpha(1 - Math.max(1.2f - _a, 0f));
+                            }
+                        } catch (Exception e) {
+                            Log.e("moveXSlideMenu", e);
+                        }
                     }
                     ((ScrollViewExt) binding.updateAdapter).setScrollingEnabled(false);
                 } else if (((ScrollViewExt) binding.updateAdapter).getVisibility() == View.VISIBLE){
